The fading trail behind a shot decays unevenly. When a trail point reaches the end of its fade, the point queued right after it is neither painted nor aged on that pass, so one side of the trail flickers and lags behind the other. Fading is also driven by painting, so an extra repaint shortens the trail although the shot has not moved. Every trail point should fade at the same rate, one step per update of the shot, for all shot types. Repainting without an update should leave the trail as it is. Images, fade lengths and paint order should stay the same.

The trail is a Vector of AnimationFrame entries, and each entry's originY serves as its age. update queues the new side points at age 0, and draw does everything else: it paints a row chosen from the age, raises the age by one, and removes the entry once the age reaches 18 for type 4 or 10 for the other types. So the painting method also decides how long a trail lasts, and that is where both problems start.

The visible fault is in how the spent entries leave the list. Both loops in draw walk forward by index and call removeElement on the entry they have just painted. The Vector closes the gap, so the next entry slides into the current index, and then the loop counter moves on past it. That neighbour is not painted on this pass and its age does not move. Because the points are queued in pairs, the neighbour of the first point to expire is its own partner on the other side of the path.

Take a type 3 shot with one draw after each update, and call the first pair A1 and A2, the second B1 and B2, the third C1 and C2. On the tenth draw A1 is painted at row 9, reaches 10 and is removed. A2 moves to index 0 while the loop goes on to index 1, so A2 is missing from the screen on that pass and stays at age 9. On the eleventh draw A2 is finally painted and removed, which skips B1; B2 is then painted and removed, which skips C1. C1 is now at age 8 while C2 is at 9, so the lag passes down the list instead of settling.

The same sequence should be simple. Pair A is queued on the first update and painted at row 0. Each later update adds one, so on the tenth draw both A1 and A2 are painted at row 9. The eleventh update takes both to 10 and drops both, and the eleventh draw paints B1 and B2 together at row 9. No entry is skipped and partners always share an age.

The smallest remedy would be to keep ageing in draw and step the index back after a removal. That cures the skipping, but a repaint with no update in between would still push every entry one row further and could drop some of them. A trail is part of the shot's state, just like the weave angle that update already advances, so its age belongs with the update. I therefore move ageing and removal into a private helper that update calls, and leave draw with painting only.

The helper walks from the last index down to 0 and removes by index. A removal then only shifts entries that have already been visited, so nothing is missed, and there is no search of the list for the entry. Running draw's own loop backward is less attractive, because it would reverse the order in which overlapping trail images are painted. With the walk in a separate helper, draw keeps its forward order and the newest points still go on top.

Where the helper is called matters for keeping the look. It has to run just before the new points are queued, so that fresh entries are still at age 0 when they are first painted. If it ran after them, row 0 would never appear for the ordinary types and row 17 would never appear for type 4, and each trail would lose a step. With one draw per update, ages 0 to 9 are painted for the ordinary types and 0 to 17 for type 4, which are the ranges the present limits are meant to give.

Once draw no longer changes the entries, its two loops differ only in the image number, the row size and the direction of the rows. I fold them into one loop that picks image 29 with 11-pixel rows for type 4 and image 8 with 10-pixel rows otherwise. Type 4 still counts backward from 17, so age 0 gives an offset of 187 and age 17 gives 0, as the present expression does. The comment at the top and the one on trailPoints both say that draw does the counting, so they need to change too.

One thing still has to be checked: removal now happens during update, while draw reads the size and then the elements. If painting ran on a different thread from updates, an entry could vanish between those two calls. The two probably run in turn on one game loop, since update already takes the shot out of SpriteList.events in the same manner. Callers build shots through the constructor and fill spriteNames, and neither of those is affected.

A test should run a type 3 shot with alternating updates and draws through at least eleven rounds and assert that both points of a pair always carry the same age and leave together. It should repeat this for type 4 with the limit of 18. A second case should call draw several times after a single update and assert that the ages and the number of entries do not move.

@@ -2,8 +2,9 @@
  * Runs one shot fired between two actors: a MissileSprite does the flight, and each update copies
  * its position, derives two side points (four for a doubled type 5 shot) at right angles to the
  * direction of travel, and queues them as fading trail frames. The side offset swings back and
- * forth, so the points weave. draw ages and drops those frames and paints the shot image at the
- * side points. Once the MissileSprite's alive flag is true, update removes the shot from
+ * forth, so the points weave. The same update first ages the frames already queued and drops the
+ * spent ones; draw only paints the frames, and the shot image at the side points. Once the
+ * MissileSprite's alive flag is true, update removes the shot from
  * SpriteList.events, calls onHit on the stored actor and sends up to two signals named in
  * spriteNames.
  */
@@ -33,7 +34,8 @@
     private int trail4X;
     private int trail4Y;
     /**
-     * Holds AnimationFrame entries whose originY field draw uses as an age counter.
+     * Holds AnimationFrame entries whose originY field counts their age in updates. ageTrail
+     * advances it and draw picks the image row from it.
      */
     private Vector trailPoints = new Vector();
     /**
@@ -139,6 +141,9 @@
 	    this.angle += this.angleStep * 3;
 	    if(GeometryUtil.abs(this.angle) > 9) this.angleStep *= -1;
 		
+	    // Runs before the new points are queued, so that those are first painted at age 0.
+	    ageTrail();
+
 	    AnimationFrame frame = new AnimationFrame(this.trail1X, this.trail1Y, 0);
 	    this.trailPoints.addElement(frame);
 	    frame = new AnimationFrame(this.trail2X, this.trail2Y, 0);
@@ -180,25 +185,15 @@
     }
 
     public final void draw(Graphics graphics){
-	AnimationFrame frame;
-
-	if(active == 4){
-	    // Type 4 steps backward through image 29 in 11-pixel rows, starting at row 17 at age 0,
-	    // and drops a frame at age 18.
-	    for(int i = 0; i < this.trailPoints.size(); ++i){
-		frame = (AnimationFrame) this.trailPoints.elementAt(i);
-		ImageBank.drawFrame(graphics, 29, 0, (17 - frame.originY) * 11, 11, 11, frame.x, frame.y, 3);
-		frame.originY += 1;
-		if(frame.originY >= 18) this.trailPoints.removeElement(frame);
-	    }
-	}else{
-	    // Other types step forward through image 8 in 10-pixel rows and drop a frame at age 10.
-	    for(int i = 0; i < this.trailPoints.size(); ++i){
-		frame = (AnimationFrame) this.trailPoints.elementAt(i);
-		ImageBank.drawFrame(graphics, 8, 0, frame.originY * 10, 10, 10, frame.x, frame.y, 3);
-		frame.originY += 1;
-		if(frame.originY >= 10) this.trailPoints.removeElement(frame);
-	    }
+	// Painting leaves the frames as they are; ageTrail moves them on, once per update.
+	int trailImage = active == 4 ? 29 : 8;
+	int rowSize = active == 4 ? 11 : 10;
+
+	for(int i = 0; i < this.trailPoints.size(); ++i){
+	    AnimationFrame frame = (AnimationFrame) this.trailPoints.elementAt(i);
+	    // Type 4 steps backward through its image from row 17, other types forward from row 0.
+	    int row = active == 4 ? 17 - frame.originY : frame.originY;
+	    ImageBank.drawFrame(graphics, trailImage, 0, row * rowSize, rowSize, rowSize, frame.x, frame.y, 3);
 	}
 
         if(ImageBank.getImage(active) != null){
@@ -237,4 +232,19 @@
 
 	return;
     }
+
+    /**
+     * Ages every queued trail frame by one step and drops those that have shown their last row.
+     */
+    private void ageTrail(){
+	// Type 4 trails last 18 steps, all others 10.
+	int lifetime = active == 4 ? 18 : 10;
+
+	// Walks backward, so a removal only shifts frames that have already been aged.
+	for(int i = this.trailPoints.size() - 1; i >= 0; --i){
+	    AnimationFrame frame = (AnimationFrame) this.trailPoints.elementAt(i);
+	    frame.originY += 1;
+	    if(frame.originY >= lifetime) this.trailPoints.removeElementAt(i);
+	}
+    }
 }
